XADataSourceDelegate decides separately in five places whether the wrapped data source must be reached through its "Super" methods or its public ones: when it opens a connection, and in both log writer and both login timeout methods. One missed or wrong check sends a self-wrapping driver data source straight back into the delegate, in an endless loop. Make that decision in one place, so that a call to the wrapped source cannot skip it, and document what a data source that wraps itself has to provide. Connections, settings, exceptions and serialized instances must behave as they do now.

The delegate wraps an XADataSource held in _original and forwards work to it. There are two ways to do that. If the wrapped object implements IXADataSourceOverride, the delegate casts it and calls a method such as getLogWriterSuper. Otherwise it calls the ordinary public method. The present code makes this choice afresh wherever it talks to the wrapped source, with the same instanceof test and the same cast.

The choice matters because of how the driver data sources use this class. Several of them construct the delegate with themselves as the wrapped object and then answer their own public calls by asking the delegate. If the delegate called getLogWriter on such an object, the object would ask the delegate again, and the two would call each other until the stack runs out. The "Super" methods break that circle by going to the driver's own superclass.

So the check is a correctness rule, yet the code states it as a habit to be repeated. There are five copies: one in createResource, which is also nested around the credentials test, and one each in getLogWriter, setLogWriter, setLoginTimeout and getLoginTimeout. All five are right today as I read them. Nothing stops the next forwarded call from being written as a plain call on _original, and that mistake compiles cleanly and fails only with a self-wrapping source.

The copy in createResource is the hardest to read. It asks two independent questions, how to reach the source and whether to pass credentials, and spells out all four combinations. The second question is about the request and the first about the wrapped object. I want only the credentials question left in that method.

The shape I choose is a small private abstract class, OriginalAccess, listing the six calls the delegate makes on the wrapped source. DirectAccess answers them with the public methods and SuperAccess with the "Super" ones. A single method, originalAccess(), holds the only instanceof test and returns the right one. Each forwarding method then becomes one call on that result.

I considered a lighter step, a boolean helper that replaces the instanceof expression. It would shorten the condition but leave five if/else pairs and six casts, so the rule could still be forgotten. With abstract methods the compiler helps: a new call declared in OriginalAccess does not build until both subclasses answer it. That is worth the extra lines, which are mostly plain one-line forwards.

Another option is to adapt the source once in the constructor and keep the adapter in a field. I avoid that because the class is Serializable with a fixed serialVersionUID. A new ordinary field would have to be serializable itself and would alter what is written, while a transient one would be null after reading back. Building the small object on each call needs no new state, so the stored fields stay as they are. The cost is one short-lived allocation beside a driver call or a settings call, which I consider negligible.

Take a self-wrapping source and a connection request with user "app", password "pw" and useUsername true. Today createResource takes the override branch and calls getXAConnectionSuper("app", "pw"). Afterwards originalAccess() yields a SuperAccess, the credentials test picks the two-argument form, and the same getXAConnectionSuper("app", "pw") is called. With useUsername false, both versions reach getXAConnectionSuper() without arguments.

Take now a plain driver source that does not implement the override interface, and setLoginTimeout(30). Today the else branch calls setLoginTimeout(30) on _original. Afterwards a DirectAccess makes that same call with 30. For a self-wrapping source the same input goes to setLoginTimeoutSuper(30) in both versions. The debug call ahead of the forwarding stays where it is.

Exceptions need some care. The log writer and login timeout methods declare SQLException, so the matching abstract methods declare exactly that. createResource declares Throwable, so the present lines do not show how wide getXAConnectionSuper's own clause is. It is probably SQLException too, but I declare the two connection methods of OriginalAccess and SuperAccess with Throwable. That is as wide as their only caller and changes nothing for whoever asks for the resource.

A null wrapped source is another corner. The instanceof test is false for null today, so the delegate falls to the public call and throws a NullPointerException at that point. originalAccess() runs the same test, returns a DirectAccess around null, and the call inside it throws the same exception type. I do not add a check, since rejecting null earlier would be a different behaviour.

The timing of the decision also stays put. createResource makes its choice when it runs, and it will still do so, because originalAccess() is called inside it and not when the creator object is built. The anonymous creator reaches the method through its enclosing delegate, just as it reaches _original now.

Comments have to follow the code. The explanation of why public calls are dangerous sits inside createResource, and getLogWriter refers back to it; both belong with originalAccess() instead. The field comment should name that route. The constructor's description of its original parameter should also say that a source which passes itself in and forwards its public methods here must implement IXADataSourceOverride, because that requirement is currently only implied.

Tests should use two stub sources, one plain and one that implements IXADataSourceOverride and forwards its public methods to the delegate. For each, a test should pin which method receives the log writer, the timeout of 30 and both connection forms, with the exact arguments. The self-wrapping stub should also show that every call returns and does not recurse. A serialization round trip with a serializable stub and provider, if the provider allows it, would confirm that forwarding still works on a restored delegate.

@@ -17,14 +17,17 @@
 
 /**
  *  XA data source delegate to proxy connection driver methods.
+ *  <p>
+ *  The wrapped data source may itself forward its public methods to this delegate, so every call
+ *  made on it goes through {@link #originalAccess()}, which picks the methods that are safe to use.
  */
 public class XADataSourceDelegate extends AbstractDelegate implements XADataSource, Serializable {
 
    /** serialVersionUID */
    private static final long serialVersionUID = 5361474484331216313L;
    /**
-    * Wrapped data source; every CommonDataSource call and every real connection is forwarded to
-    * it, through the "Super" methods when it implements IXADataSourceOverride.
+    * Wrapped data source; CommonDataSource calls and requests for real connections are forwarded
+    * to it by way of originalAccess(), not by calling this field.
     */
    private XADataSource _original;
 
@@ -33,7 +36,8 @@
     * @param provider
     *           connection provider
     * @param original
-    *           original data source to be wrapped
+    *           original data source to be wrapped; one that passes itself here and forwards its
+    *           public methods to this delegate must implement IXADataSourceOverride
     * @throws SQLException
     */
    public XADataSourceDelegate( IConfigurationProvider provider, XADataSource original ) throws SQLException {
@@ -110,26 +114,13 @@
       return new AbstractJDBCResourceCreator<XAConnection>() {
           @Override
           protected XAConnection createResource() throws Throwable {
-            XAConnection conn;
-
-            // A wrapped source that implements IXADataSourceOverride is reached through its
-            // "Super" methods, which call its superclass directly; calling its public
-            // getXAConnection would lead back into this delegate.
-            if (_original instanceof IXADataSourceOverride) {
-               if (useUsername) {
-                  conn = ((IXADataSourceOverride) _original).getXAConnectionSuper(user, password);
-               } else {
-                  conn = ((IXADataSourceOverride) _original).getXAConnectionSuper();
-               }
+            OriginalAccess access = originalAccess();
+
+            if (useUsername) {
+               return access.getXAConnection(user, password);
             } else {
-               if (useUsername) {
-                  conn = _original.getXAConnection(user, password);
-               } else {
-                  conn = _original.getXAConnection();
-               }
+               return access.getXAConnection();
             }
-
-            return conn;
 
           }
 
@@ -158,13 +149,7 @@
    public PrintWriter getLogWriter() throws SQLException {
       _provider.debug( null, "getLogWriter", this);
 
-      // The same "Super" routing as in createResource keeps log writer calls from coming back into
-      // this delegate.
-      if ( _original instanceof IXADataSourceOverride) {
-         return ((IXADataSourceOverride) _original).getLogWriterSuper();
-      } else {
-         return _original.getLogWriter();
-      }
+      return originalAccess().getLogWriter();
    }
 
 
@@ -179,11 +164,7 @@
    public void setLogWriter( PrintWriter out ) throws SQLException {
       _provider.debug( null, "setLogWriter", this, out);
 
-      if ( _original instanceof IXADataSourceOverride) {
-         ((IXADataSourceOverride) _original).setLogWriterSuper( out );
-      } else {
-         _original.setLogWriter( out );
-      }
+      originalAccess().setLogWriter( out );
    }
 
 
@@ -200,11 +181,7 @@
    public void setLoginTimeout( int seconds ) throws SQLException {
       _provider.debug( null, "setLoginTimeout", this, seconds);
 
-      if ( _original instanceof IXADataSourceOverride) {
-         ((IXADataSourceOverride) _original).setLoginTimeoutSuper( seconds );
-      } else {
-         _original.setLoginTimeout( seconds );
-      }
+      originalAccess().setLoginTimeout( seconds );
    }
 
 
@@ -226,10 +203,22 @@
 
       _provider.debug( null, "getLoginTimeout", this);
 
+      return originalAccess().getLoginTimeout();
+   }
+
+
+   /**
+    * Choose how the wrapped data source is called. One that implements IXADataSourceOverride is
+    * reached through its "Super" methods, which call its superclass directly; its public methods
+    * would lead back into this delegate.
+    * @return access to the wrapped data source, built on each call so that nothing is added to the
+    *         serialized form
+    */
+   private OriginalAccess originalAccess() {
       if ( _original instanceof IXADataSourceOverride) {
-         return ((IXADataSourceOverride) _original).getLoginTimeoutSuper();
+         return new SuperAccess( (IXADataSourceOverride) _original );
       } else {
-         return _original.getLoginTimeout();
+         return new DirectAccess( _original );
       }
    }
 
@@ -248,4 +237,111 @@
    public String getOriginalUrl() {
       return null;
    }
+
+
+   /**
+    * The calls this delegate makes on the wrapped data source, with one subclass for each way of
+    * reaching it.
+    */
+   private abstract static class OriginalAccess {
+
+      // Only createResource asks for connections, and it declares Throwable as well.
+      abstract XAConnection getXAConnection() throws Throwable;
+
+      abstract XAConnection getXAConnection( String user, String password ) throws Throwable;
+
+      abstract PrintWriter getLogWriter() throws SQLException;
+
+      abstract void setLogWriter( PrintWriter out ) throws SQLException;
+
+      abstract void setLoginTimeout( int seconds ) throws SQLException;
+
+      abstract int getLoginTimeout() throws SQLException;
+   }
+
+
+   /**
+    * Calls the public methods of the wrapped data source.
+    */
+   private static class DirectAccess extends OriginalAccess {
+
+      private final XADataSource _source;
+
+      DirectAccess( XADataSource source ) {
+         _source = source;
+      }
+
+      @Override
+      XAConnection getXAConnection() throws SQLException {
+         return _source.getXAConnection();
+      }
+
+      @Override
+      XAConnection getXAConnection( String user, String password ) throws SQLException {
+         return _source.getXAConnection( user, password );
+      }
+
+      @Override
+      PrintWriter getLogWriter() throws SQLException {
+         return _source.getLogWriter();
+      }
+
+      @Override
+      void setLogWriter( PrintWriter out ) throws SQLException {
+         _source.setLogWriter( out );
+      }
+
+      @Override
+      void setLoginTimeout( int seconds ) throws SQLException {
+         _source.setLoginTimeout( seconds );
+      }
+
+      @Override
+      int getLoginTimeout() throws SQLException {
+         return _source.getLoginTimeout();
+      }
+   }
+
+
+   /**
+    * Calls the "Super" methods of a wrapped data source that forwards its public ones here.
+    */
+   private static class SuperAccess extends OriginalAccess {
+
+      private final IXADataSourceOverride _source;
+
+      SuperAccess( IXADataSourceOverride source ) {
+         _source = source;
+      }
+
+      @Override
+      XAConnection getXAConnection() throws Throwable {
+         return _source.getXAConnectionSuper();
+      }
+
+      @Override
+      XAConnection getXAConnection( String user, String password ) throws Throwable {
+         return _source.getXAConnectionSuper( user, password );
+      }
+
+      @Override
+      PrintWriter getLogWriter() throws SQLException {
+         return _source.getLogWriterSuper();
+      }
+
+      @Override
+      void setLogWriter( PrintWriter out ) throws SQLException {
+         _source.setLogWriterSuper( out );
+      }
+
+      @Override
+      void setLoginTimeout( int seconds ) throws SQLException {
+         _source.setLoginTimeoutSuper( seconds );
+      }
+
+      @Override
+      int getLoginTimeout() throws SQLException {
+         return _source.getLoginTimeoutSuper();
+      }
+   }
 }
